The fuel control bean shares its Date objects with whoever hands them in or reads them out. The slip, monthly report, refuelling, stock, registration and update dates are all stored and returned by reference. A caller that reuses or adjusts a Date after setting it, or changes a Date it got back, silently changes the bean as well. That can push a wrong date into the SQL and slip building that read these values later. Each bean should keep its own dates. Null should still mean "not set", and the date's exact type and precision should be kept.

Six date fields in this bean have plain accessors: slipDate, monthlyDate, fuelDate, stockDate, inpDate and updDate. Each setter assigns the caller's Date straight into the field, and each getter hands the field itself back out. The comment on setSlipDate already says this: the value is stored by reference, so changes to the passed Date show through. java.util.Date is mutable, so the bean never really owns these values. Any holder of the same reference can move them.

This matters because of how the bean is used. The manager writes getStockDate, getInpDate and getUpdDate into SQL through addYMDHMS. The settlement panel builds a slip from getSlipDate, and the monthly and fuel dates drive checks in the UI controllers. A common pattern in batch code like this is to keep one Date or Calendar-derived Date around, set it into a bean, then advance it for the next record. With shared references, every bean touched in such a loop ends up with the last value. Code that takes the date from a getter and adjusts it for a computation, such as month end or the next day, quietly rewrites the bean's own date too.

Here is a concrete case. A caller holds Date d for 2024-03-31 and calls setSlipDate(d). It then calls d.setTime with the millis for 2024-04-30 to reuse the object. Under the present lines, getSlipDate() now answers 2024-04-30, because the field and d are the same object. Under the new lines, the setter stores its own copy, so getSlipDate() still answers 2024-03-31 no matter what happens to d afterwards. The reverse direction works the same way. Suppose a caller does getFuelDate().setTime(0). Today that resets the bean's fuelDate to the epoch. Afterwards it only changes a throwaway copy.

The fix has to cover both sides of each field. If only the setters copy, the getters still leak the internal object and the second case above still corrupts the bean. If only the getters copy, the first case still does. So every one of the six pairs gets a copying setter and a copying getter. That is why the change touches six places, one per field pair, plus one small shared helper.

For the copy itself there are two obvious choices. One is new Date(date.getTime()); the other is date.clone(). I prefer clone. Values set here may well be java.sql.Timestamp instances that come from the database layer. new Date(getTime()) would quietly turn them into plain Dates and drop the nanosecond part. clone() keeps the runtime class and its state. That way addYMDHMS and any other consumer keep receiving exactly the type and precision they receive today, just not the same instance. The cast back to Date is safe because clone on a Date always returns a Date.

Null has to pass through unchanged. Callers test getFuelDate() == null and Util.isNullOrEmpty(getMonthlyDate()) to mean "not entered". Cloning a null would throw, so the helper returns null for null and clones otherwise. With that, an unset field still reads as null, and setting null still clears the field. Both null checks in the controllers keep working exactly as before.

I put the copy logic in one private static helper. The alternative is repeating the null check and clone twelve times. A private helper adds nothing to the bean's visible surface. It does not show up as a property to anything that introspects getters and setters, and it keeps each accessor to a single line. I place it at the bottom of the class, after the existing accessors, so the public members stay in their current order.

I also considered a bigger move to an immutable date type. That would change the signatures that the manager, DAO and UI code all call, and the stored format those SQL helpers expect. It is far outside a bug fix. Keeping the Date signatures means every existing call site still compiles and still gets a Date, or the same subclass, with the same value.

The comments need attention. The English comment in setSlipDate would become false, so it has to be replaced with one that says the value is copied. For each of the six setters I also extend the Japanese javadoc with a short line saying that the date is held as a copy. That way the behaviour is documented where someone looking at any of the accessors will see it, not only on the slip date. The getter javadocs stay as they are, since they only name the returned field, and a copy of it is still that field's value.

Some edge cases are worth thinking through. Setting the same Date into two beans now gives each bean its own copy, so adjusting one bean's date through its setter never touches the other. Calling a getter twice returns two different but equal objects. Code that compared the results with == would now see them differ. I would expect comparisons in this codebase to go through equals or the null checks already mentioned, but any identity comparison on these getters still has to be checked. Similarly, code that deliberately mutated a returned date to update the bean would stop working. That would already be a fragile practice and is probably not relied on, but a quick search for setTime on these getters is worthwhile before merging.

Nothing else in the class changes. The vessel and port type logic, the tax fields and the string and int accessors are untouched. The enum-based setters and the linked-management checks keep their current behaviour. The copying costs one small allocation per get or set, which is negligible next to the SQL and slip work these beans feed.

A test should pin down four things. First, set a Date, mutate the original, and assert that the getter still returns the first value. Second, take the getter's result, mutate it, and assert that the next getter call is unaffected. Third, set null and assert that null comes back. Fourth, set a java.sql.Timestamp with a non-zero nanos part and assert that the getter returns a Timestamp with the same nanos. That last case guards the choice of clone over rebuilding from millis. Running these for at least slipDate and stockDate, and ideally all six fields, would catch a field that was missed.

@@ -389,18 +389,20 @@
 	 * @return slipDate
 	 */
 	public Date getSlipDate() {
-		return this.slipDate;
+		return copyDate(this.slipDate);
 	}
 
 	/**
 	 * 伝票日付格納
 	 * 
+	 * 渡された日付は複製して保持する。
+	 * 
 	 * @param slipDate slipDate
 	 */
 	public void setSlipDate(Date slipDate) {
-		// Like every Date field here, this is stored by reference, so changes to the passed Date
-		// show through.
-		this.slipDate = slipDate;
+		// Like every Date field here, this is copied on set and on get, so later changes to the
+		// caller's Date do not reach this bean.
+		this.slipDate = copyDate(slipDate);
 	}
 
 	/**
@@ -409,16 +411,18 @@
 	 * @return monthlyDate
 	 */
 	public Date getMonthlyDate() {
-		return this.monthlyDate;
+		return copyDate(this.monthlyDate);
 	}
 
 	/**
 	 * 月報日付格納
 	 * 
+	 * 渡された日付は複製して保持する。
+	 * 
 	 * @param monthlyDate monthlyDate
 	 */
 	public void setMonthlyDate(Date monthlyDate) {
-		this.monthlyDate = monthlyDate;
+		this.monthlyDate = copyDate(monthlyDate);
 	}
 
 	/**
@@ -427,16 +431,18 @@
 	 * @return fuelDate
 	 */
 	public Date getFuelDate() {
-		return this.fuelDate;
+		return copyDate(this.fuelDate);
 	}
 
 	/**
 	 * 補油月日格納
 	 * 
+	 * 渡された日付は複製して保持する。
+	 * 
 	 * @param fuelDate fuelDate
 	 */
 	public void setFuelDate(Date fuelDate) {
-		this.fuelDate = fuelDate;
+		this.fuelDate = copyDate(fuelDate);
 	}
 
 	/**
@@ -445,16 +451,18 @@
 	 * @return stockDate
 	 */
 	public Date getStockDate() {
-		return this.stockDate;
+		return copyDate(this.stockDate);
 	}
 
 	/**
 	 * 在庫日付格納
 	 * 
+	 * 渡された日付は複製して保持する。
+	 * 
 	 * @param stockDate stockDate
 	 */
 	public void setStockDate(Date stockDate) {
-		this.stockDate = stockDate;
+		this.stockDate = copyDate(stockDate);
 	}
 
 	/**
@@ -463,16 +471,18 @@
 	 * @return inpDate
 	 */
 	public Date getInpDate() {
-		return this.inpDate;
+		return copyDate(this.inpDate);
 	}
 
 	/**
 	 * 登録日時格納
 	 * 
+	 * 渡された日時は複製して保持する。
+	 * 
 	 * @param inpDate inpDate
 	 */
 	public void setInpDate(Date inpDate) {
-		this.inpDate = inpDate;
+		this.inpDate = copyDate(inpDate);
 	}
 
 	/**
@@ -481,16 +491,18 @@
 	 * @return updDate
 	 */
 	public Date getUpdDate() {
-		return this.updDate;
+		return copyDate(this.updDate);
 	}
 
 	/**
 	 * 更新日時格納
 	 * 
+	 * 渡された日時は複製して保持する。
+	 * 
 	 * @param updDate updDate
 	 */
 	public void setUpdDate(Date updDate) {
-		this.updDate = updDate;
+		this.updDate = copyDate(updDate);
 	}
 
 	/**
@@ -655,4 +667,18 @@
 		return suryoType;
 	}
 
+	/**
+	 * 日付の複製を作成する
+	 * 
+	 * @param date 日付
+	 * @return 複製した日付(nullの場合はnull)
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone keeps the runtime class (e.g. Timestamp) and its precision.
+		return (Date) date.clone();
+	}
+
 }
